Delivering a camera-motion sample is split awkwardly between the render loop and the parsing helper. The loop checks the listener, calls a helper that may return null, checks that result, and then casts the listener it has already checked. The render loop should only read samples, with one place deciding whether and what to deliver. What the listener receives must not change.

Today the render loop does two jobs. It reads samples and advances `lastTimestampUs`, and it also handles delivery. Delivery tests `listener != null`, calls `parseRotation(buffer.data)`, tests the returned array for null, and then calls `Util.castNonNull(listener).onCameraMotion(...)`. That cast does no null check at run time and only restates the one made five lines earlier. The nullable return of `parseRotation` exists only so the loop can tell a wrong-sized sample from a good one, which adds a second check in the caller for something the helper already decided. The 16-byte rule therefore lives in one method, and its effect, delivering nothing, lives in another.

I want to turn the helper into one private method that takes the offset-free time and the sample bytes, returns early when there is nothing to deliver, and otherwise parses the three floats and calls the listener. The listener is copied into a local once, so the single null test covers the later call and the cast is no longer needed. That was the only use of `Util`, so its import goes. The render loop is left with flip, record the timestamp, and one call. Its comment about a wrong-sized sample still advancing `lastTimestampUs` stays true, because the timestamp is assigned before the call no matter what the call does.

I considered keeping `parseRotation` as it is and only dropping the cast, but that would keep the nullable return and the double check in the loop. I also considered reading the floats straight from the `ByteBuffer` instead of through `scratch`. That would mean removing a field and its initialisation in the constructor, and it would change how the bytes are addressed. That goes beyond tidying the flow, so the `scratch` reads stay character for character: the same `reset`, the same `setPosition(data.arrayOffset() + 4)`, and the same three little-endian ints.

The order of the checks stays as it was. The listener is tested first, and the size is examined only after that, just as the old code reached `parseRotation` only inside the listener branch. With no listener, nothing is parsed and no float array is allocated. The time passed on is still `lastTimestampUs - streamOffsetUs`, computed in the loop. A test should feed a 16-byte sample and check the time and the three floats. It should also feed a 12-byte sample and check that the listener gets no call while the next read still begins past that sample. It should set a null listener and check that reading continues without any delivery.

For example, with `streamOffsetUs` at 1,000,000 and a 16-byte sample stamped 2,050,000, both the present and the new lines set `lastTimestampUs` to 2,050,000 and call `onCameraMotion(1,050,000, rotation)` with the floats from bytes 4 to 15. With a 12-byte sample at the same stamp, both leave `lastTimestampUs` at 2,050,000 and deliver nothing. The old code got there through a null return, and the new code gets there through an early return.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.util.ParsableByteArray;
-import com.google.android.exoplayer2.util.Util;
 
 import java.nio.ByteBuffer;
 
@@ -98,19 +97,11 @@
             if (readSource(formatHolder, buffer, 0) != C.RESULT_BUFFER_READ || buffer.isEndOfStream()) {
                 return;
             }
-            // Flipping makes the bytes just written readable from the start for parseRotation.
+            // Flipping makes the bytes just written readable from the start for notifyListener.
             buffer.flip();
             lastTimestampUs = buffer.timeUs;
-            if (listener != null) {
-                // A sample of the wrong size delivers nothing but has still advanced
-                // lastTimestampUs.
-                float[] rotation = parseRotation(buffer.data);
-                if (rotation != null) {
-                    Util.castNonNull(listener).onCameraMotion(
-                            lastTimestampUs - streamOffsetUs,
-                            rotation);
-                }
-            }
+            // A sample of the wrong size delivers nothing but has still advanced lastTimestampUs.
+            notifyListener(lastTimestampUs - streamOffsetUs, buffer.data);
         }
     }
 
@@ -124,12 +115,16 @@
         return true;
     }
 
-    @Nullable
-    private float[] parseRotation(ByteBuffer data) {
+    /**
+     * Hands one sample to the listener with the given time, which already has the stream offset
+     * removed. Nothing is delivered when no listener is set or the sample has the wrong size.
+     */
+    private void notifyListener(long timeUs, ByteBuffer data) {
+        @Nullable CameraMotionListener listener = this.listener;
         // A sample must be exactly 16 bytes: 4 skipped bytes, then three 4-byte little-endian
         // floats.
-        if (data.remaining() != 16) {
-            return null;
+        if (listener == null || data.remaining() != 16) {
+            return;
         }
         // Reads the buffer's backing array directly, so the buffer's offset into that array is
         // added when positioning.
@@ -140,7 +135,7 @@
         for (int i = 0; i < 3; i++) {
             rotation[i] = Float.intBitsToFloat(scratch.readLittleEndianInt());
         }
-        return rotation;
+        listener.onCameraMotion(timeUs, rotation);
     }
 
     /**
